The composite's component spells each attribute key as a string literal twice, once in the getter and once in the setter. The case-sensitive "PbReadOnly" key is the most fragile of these. The two callback handlers are also line-for-line copies that differ only in which callback they read. If someone fixes or edits one copy and misses the other, a setter and getter can silently stop sharing a key, or the two callbacks can drift apart in how they refresh and invoke. Each key and the refresh-then-invoke behaviour should be stated once. Behaviour seen by pages and tests must stay exactly as it is.

The component is a thin typed view over the attribute map of a declarative component. It has five properties: the application document, the debtors list, the read-only flag and two method-expression callbacks. Each is read with getAttributes().get and written with getAttributes().put, and the key appears as a literal in both places. So "applicationDoc", "debtorsList", "PbReadOnly", "pbDoOnDocChange" and "pbDoOnPropertyChange" are each typed twice. After those come two public handlers, handlePbDoOnDocChange and handlePbDoOnPropertyChange. Both call RequestContext.getCurrentInstance().partialUpdateNotify(this), fetch their MethodExpression, and invoke it with an empty argument array when it is not null.

The weakness is that nothing ties the two spellings of a key together. The comment on the read-only accessor already warns that the lookup is case-sensitive and that "pbReadOnly" would be a different attribute. That warning exists because the mistake is easy to make. If a later edit changed only the getter's literal, setPbReadOnly(false) would still store Boolean.FALSE under "PbReadOnly", but getPbReadOnly() would then look under the other spelling and return null. Nothing would fail to compile and nothing would throw. The page would simply see the flag as unset.

The handlers have the same problem at the level of behaviour. The contract is to queue the partial refresh even when no callback is bound, and to pass zero arguments to match the zero-parameter method rule that the handler class probably registers. Today that contract is written out twice. A change to how the invocation is done, such as which ELContext is used or what happens when the expression is missing, would need to be made identically in both bodies. One copy could easily be missed.

My plan has two parts. First, I introduce one private static final String constant per attribute key, holding exactly the same characters as today's literals. Every getter and setter then refers to the constant. The PbReadOnly warning moves onto the constant, because that is now the single place where the spelling lives. The getter's comment then points at the constant instead of repeating the string. Second, I pull the shared handler body into one private method. It takes the MethodExpression, calls partialUpdateNotify(this), and invokes the expression with a fresh empty Object array when it is non-null. The two public handlers become one-line delegations that pass getPbDoOnDocChange() or getPbDoOnPropertyChange().

The code suggests other approaches, and I considered them. One is a generic helper that takes a key and does the cast inside. That would also remove the repeated getAttributes() calls, but it would bring in an unchecked generic cast for very little gain, because every accessor is already a single statement. Another is to make the constants public so the tag class could share them. That would be a cross-file change that this class cannot make alone, and it would widen the public surface. Keeping the constants private leaves the component's API exactly as it is. A third option is to have the helper take a key string instead of the MethodExpression. I prefer passing the expression, because the handlers then still go through the public getters. A subclass overriding a getter would keep working as it does now.

I also keep new Object[0] instead of a shared static empty array. A shared array would almost certainly be harmless. Still, it is a change in what the callee receives, and this refactor has no reason to make it.

Nothing a caller sees changes. The public getters, setters and both handle methods keep their names, signatures and return types. The attribute keys are byte-for-byte the same, so values set through the tag, the facelets handler or the attribute map directly are still found. The order inside each handler is unchanged: the refresh is queued first, and the callback is invoked afterwards. So an exception thrown by the callback still leaves the refresh queued, as it does today. The class header comment still holds, since each handler still marks the component and then invokes its own bound method with no arguments. The comment above the handlers needs to move onto the helper, because that is where the behaviour it describes now lives.

Two examples show the effect. Suppose a component has setPbDoOnDocChange bound to an expression whose method records a call, and handlePbDoOnDocChange() is called. Today partialUpdateNotify receives this component, and the expression is invoked once with a zero-length array. After the change the public handler passes the same expression to the helper, which makes the same two calls in the same order. In the second example pbDoOnPropertyChange is left unbound and handlePbDoOnPropertyChange() is called. Today the refresh is queued and getPbDoOnPropertyChange() returns null, so nothing is invoked. After the change the helper receives null, queues the refresh and skips the invocation, with the same result.

The existing test covers the main path. It builds the component, sets the document, a one-element debtors list, the read-only flag as false, and a pbDoOnDocChange method, and later replaces the debtors list with an empty one. All of that goes through setters whose keys are unchanged, so it should keep passing without modification. A useful addition would pin down the round trip for each property: what each setter stores, the matching getter returns. A direct check on getAttributes().get("PbReadOnly") after setPbReadOnly(false) would also fix the stored spelling in place. The unbound-callback case deserves a test too, to confirm that calling a handler with no expression set does not throw.

The change touches the constant block at the top of the class, the three plain property accessor pairs, the two callback accessor pairs, and the handler section. Each place serves the same purpose: every key and the shared handler behaviour are written exactly once.

@@ -19,68 +19,78 @@
 
 public class JudicalAppCredits04Component extends RichDeclarativeComponent {
 	
-	public PbDocument getApplicationDoc() {
-		return (PbDocument) getAttributes().get("applicationDoc");
-	}
-
-	public void setApplicationDoc(PbDocument applicationDoc) {
-		getAttributes().put("applicationDoc", applicationDoc);
-	}
+	private static final String APPLICATION_DOC = "applicationDoc";
 	
-	public List getDebtorsList() {
-		return (List) getAttributes().get("debtorsList");
-	}
-
-	public void setDebtorsList(List debtorsList) {
-		getAttributes().put("debtorsList", debtorsList);
-	}
+	private static final String DEBTORS_LIST = "debtorsList";
 	
 	/**
 	 * The key is PbReadOnly with an upper-case P, the same string JudicalAppCredits04Tag uses. The
 	 * lookup is case-sensitive, so pbReadOnly would be a different attribute.
 	 */
+	private static final String PB_READ_ONLY = "PbReadOnly";
+	
+	private static final String PB_DO_ON_DOC_CHANGE = "pbDoOnDocChange";
+	
+	private static final String PB_DO_ON_PROPERTY_CHANGE = "pbDoOnPropertyChange";
+	
+	public PbDocument getApplicationDoc() {
+		return (PbDocument) getAttributes().get(APPLICATION_DOC);
+	}
+
+	public void setApplicationDoc(PbDocument applicationDoc) {
+		getAttributes().put(APPLICATION_DOC, applicationDoc);
+	}
+	
+	public List getDebtorsList() {
+		return (List) getAttributes().get(DEBTORS_LIST);
+	}
+
+	public void setDebtorsList(List debtorsList) {
+		getAttributes().put(DEBTORS_LIST, debtorsList);
+	}
+	
+	/**
+	 * Stored under PB_READ_ONLY; see that constant for why its spelling matters.
+	 */
 	public Boolean getPbReadOnly() {
-		return (Boolean) getAttributes().get("PbReadOnly");
+		return (Boolean) getAttributes().get(PB_READ_ONLY);
 	}
 
 	public void setPbReadOnly(Boolean pbReadOnly) {
-		getAttributes().put("PbReadOnly", pbReadOnly);
+		getAttributes().put(PB_READ_ONLY, pbReadOnly);
 	}
 	
 	public MethodExpression getPbDoOnDocChange() {
-		return (MethodExpression) getAttributes().get("pbDoOnDocChange");
+		return (MethodExpression) getAttributes().get(PB_DO_ON_DOC_CHANGE);
 	}
 
 	public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
-		getAttributes().put("pbDoOnDocChange", pbDoOnDocChange);
+		getAttributes().put(PB_DO_ON_DOC_CHANGE, pbDoOnDocChange);
 	}
 	
 	public MethodExpression getPbDoOnPropertyChange() {
-		return (MethodExpression) getAttributes().get("pbDoOnPropertyChange");
+		return (MethodExpression) getAttributes().get(PB_DO_ON_PROPERTY_CHANGE);
 	}
 
 	public void setPbDoOnPropertyChange(MethodExpression pbDoOnPropertyChange) {
-		getAttributes().put("pbDoOnPropertyChange", pbDoOnPropertyChange);
+		getAttributes().put(PB_DO_ON_PROPERTY_CHANGE, pbDoOnPropertyChange);
+	}
+	
+	public void handlePbDoOnDocChange() {
+		refreshAndInvoke(getPbDoOnDocChange());
+	}
+	
+	public void handlePbDoOnPropertyChange() {
+		refreshAndInvoke(getPbDoOnPropertyChange());
 	}
 	
 	/**
-	 * The refresh is queued whether or not pbDoOnDocChange is bound. The empty argument array
+	 * The refresh is queued whether or not the callback is bound. The empty argument array
 	 * matches the zero-parameter MethodRule registered in JudicalAppCredits04Handler.
 	 */
-	public void handlePbDoOnDocChange() {
+	private void refreshAndInvoke(MethodExpression me) {
 		RequestContext.getCurrentInstance().partialUpdateNotify(this);
 		
-		MethodExpression me = getPbDoOnDocChange();
-		if (me != null) {
-			me.invoke(FacesContext.getCurrentInstance().getELContext(),
-					new Object[0]);
-		}
-	}
-	
-	public void handlePbDoOnPropertyChange() {
-		RequestContext.getCurrentInstance().partialUpdateNotify(this);
-		
-		MethodExpression me = getPbDoOnPropertyChange();
 		if (me != null) {
 			me.invoke(FacesContext.getCurrentInstance().getELContext(),
 					new Object[0]);
